The workspace tests for deleting and moving sessions use so little data that wrong behaviour can pass. When a workspace is deleted, only one other is left, so nothing proves that the sessions go to the chosen one. Nothing covers deleting a workspace that is not active. The single-session move has no second session that must stay put, and the refused last deletion is never checked against the store. Please cover these cases and check the results in the store, because a session filed under the wrong workspace looks like lost data to the user.

The deletion test is meant to show that sessions move to the chosen workspace, but its setup leaves no choice. It destructures a two-element list into `default` and `old`, deletes `old`, and passes `default.id` to `ConfirmDelete`. After that only one workspace remains. The final assertion reads `after.list.single().sessionCount` and expects 1, which is the count for any session that survives the deletion and is still attributed to a listed workspace.

Suppose the id given to `ConfirmDelete` were dropped and the sessions always went to the first remaining workspace. With the present data, the session from `old` still lands in `default`, the count is still 1, and the test passes. The test cannot distinguish a destination that is honoured from one that is ignored, although its name promises exactly that.

The smallest setup that separates the two needs three workspaces, with a destination that is not the default. I create "Old" and then "Target", and seed one meeting in `default` and one in `old`. The counts before the deletion are 1, 1, 0. Deleting `old` into `target` should give 1, 1 for the two that remain. If the id were ignored in favour of the first workspace, the counts would be 2, 0, the awaited condition would never hold, and `await` would time out. The meeting in `default` also guards against a deletion that moves more than it should.

Counts alone still do not identify which meeting went where, because swapping the two meetings would also give 1, 1. So I read each meeting's `workspaceId` from the store as well: the seeded one must still be in `default`, and the moved one must be in `target`. I add the same store check to the existing deletion test, where the session should end up with `default.id`. That test keeps its count assertion, since the count the screen receives and the stored value are separate facts.

The second gap concerns the active workspace. The existing deletion test activates `old` before deleting it, so it only covers the fallback to the destination. Code that always activated the destination would satisfy it too. In the new case I activate `target`, delete `old`, and name `default` as the destination. The active workspace and the destination are then different, so `activeId` must still be `target.id`; an unconditional switch would give `default.id`. I also read the setting through a fresh `AppSettingsRepository(dir)`, because a user would notice a wrong value there only after a restart.

I keep these as two tests rather than one long one. They fail for different reasons, one about where sessions go and one about which workspace is active, and a failing name should say which. The cost is a few repeated lines that create the workspaces. Each creation is followed by a wait for the new list size, so the second `Create` is not dispatched while the first is still loading.

The single-session move has a similar weakness. It seeds one meeting with a null workspace, calls `moveSession` for it, and checks that this meeting now carries `other.id`. If the call moved all of the user's meetings, that assertion would hold just the same. I seed a second meeting with a null workspace and require that its `workspaceId` is still null afterwards. With the two meetings, a correct move gives `other.id` and null, while an over-eager one gives `other.id` twice.

The refusal to delete the last workspace is checked through the snackbar message and through `after.list`. Both come from the view model's state, so a workspace that was removed on the server and left in a stale list would go unnoticed. One more assertion, that the store still lists only "Default" for this user, closes that. The name is safe to rely on, because the create-and-rename test already expects "Default" as the first stored name.

With these cases the meeting constructor call would appear five times and the filter on the user id three times. I therefore introduce three small private helpers: `addMeeting`, which stores a meeting and returns its id, `workspaceOf`, which reads a meeting's stored workspace, and `storedNames`, which lists the user's workspace names. The existing tests use them too, with the same title, date and status as before, so the seeded data does not change. `addMeeting` accepts null because the move test needs a meeting without a workspace.

I considered a helper for creating a workspace as well, but decided against it. The tests differ in how many entries they wait for and in whether they want the id, the last entry or the whole list, so such a helper would need parameters that hide the very waits that matter. Leaving the dispatches inline keeps each scenario readable from top to bottom.

Timing needs some care. Meetings written straight into the store are unknown to the view model until it reloads, so the three-workspace deletion dispatches `Load` and waits for 1, 1, 0 before it begins the deletion. That matters in case the view model consults its own session counts when confirming. After the deletion I put the expected counts into the wait itself rather than asserting them on the first two-entry state, so a state published before the counts are refreshed cannot make the test flaky. The price is that a wrong count shows up as a timeout instead of a value mismatch.

Two things still have to be checked when the tests run. The destructuring into `default`, `old` and `target` assumes that new workspaces are appended to the list, which the existing use of `last()` for a created workspace already suggests. The view model probably also leaves the active workspace alone when another one is deleted. If that new case fails, the behaviour deserves a fix in the view model, not a weaker assertion here, because switching workspaces as a side effect of tidying up would surprise the user.

@@ -48,6 +48,26 @@
     private fun await(check: (WorkspacesState) -> Boolean) =
         runBlocking { withTimeout(10_000) { vm.state.first { !it.isLoading && check(it) } } }
 
+    /**
+     * Puts a completed meeting of the signed-in user straight into the store and returns its id.
+     * The view model does not learn of it until the next Load.
+     */
+    private fun addMeeting(workspaceId: String?): String {
+        val id = UUID.randomUUID().toString()
+        StandIn.store.meetings[id] = Meeting(id, signedIn.second.id, workspaceId, "Call", "2026-01-01T00:00:00Z", "COMPLETED")
+        return id
+    }
+
+    /**
+     * The workspace id that the store holds for the meeting.
+     */
+    private fun workspaceOf(meetingId: String) = StandIn.store.meetings.getValue(meetingId).workspaceId
+
+    /**
+     * The names of the signed-in user's workspaces, in the order of the store.
+     */
+    private fun storedNames() = StandIn.store.workspaces.filter { it.userId == signedIn.second.id }.map { it.name }
+
     @Test
     fun `create, rename and recolour show the server's workspace`() {
         await { it.list.size == 1 }
@@ -62,7 +82,7 @@
         await { s -> s.list.last().color == null }
         // Reads the store directly, which proves the rename reached the server and the default
         // workspace is still listed first.
-        assertEquals(listOf("Default", "Customers"), StandIn.store.workspaces.filter { it.userId == signedIn.second.id }.map { it.name })
+        assertEquals(listOf("Default", "Customers"), storedNames())
     }
 
     @Test
@@ -82,10 +102,9 @@
         // Destructures the two-element list by position into the default workspace and the new
         // one.
         val (default, old) = await { it.list.size == 2 }.list
-        val meetingId = UUID.randomUUID().toString()
         // The meeting goes straight into the store under the old workspace, so the view model only
         // learns of it through the Load dispatched below.
-        StandIn.store.meetings[meetingId] = Meeting(meetingId, signedIn.second.id, old.id, "Call", "2026-01-01T00:00:00Z", "COMPLETED")
+        val meetingId = addMeeting(old.id)
         vm.dispatch(WorkspacesIntent.SetActive(old.id))
         vm.dispatch(WorkspacesIntent.Load)
         // Waits until both the switch and the reload show one session in the old workspace.
@@ -96,6 +115,43 @@
         vm.dispatch(WorkspacesIntent.ConfirmDelete(default.id))
         val after = await { it.list.size == 1 && it.activeId == default.id }
         assertEquals(1, after.list.single().sessionCount)
+        assertEquals(default.id, workspaceOf(meetingId))
+    }
+
+    @Test
+    fun `deleting picks the chosen workspace among several`() {
+        await { it.list.size == 1 }
+        vm.dispatch(WorkspacesIntent.Create("Old", null))
+        await { it.list.size == 2 }
+        vm.dispatch(WorkspacesIntent.Create("Target", null))
+        val (default, old, target) = await { it.list.size == 3 }.list
+        val kept = addMeeting(default.id)
+        val moved = addMeeting(old.id)
+        vm.dispatch(WorkspacesIntent.Load)
+        await { s -> s.list.map { it.sessionCount } == listOf(1, 1, 0) }
+        vm.dispatch(WorkspacesIntent.BeginDelete(old.id))
+        // The default workspace could take the session too, so only the id given here decides.
+        vm.dispatch(WorkspacesIntent.ConfirmDelete(target.id))
+        await { s -> s.list.map { it.sessionCount } == listOf(1, 1) }
+        assertEquals(default.id, workspaceOf(kept))
+        assertEquals(target.id, workspaceOf(moved))
+        assertEquals(listOf("Default", "Target"), storedNames())
+    }
+
+    @Test
+    fun `deleting an inactive workspace keeps the active one`() {
+        await { it.list.size == 1 }
+        vm.dispatch(WorkspacesIntent.Create("Old", null))
+        await { it.list.size == 2 }
+        vm.dispatch(WorkspacesIntent.Create("Target", null))
+        val (default, old, target) = await { it.list.size == 3 }.list
+        vm.dispatch(WorkspacesIntent.SetActive(target.id))
+        await { it.activeId == target.id }
+        vm.dispatch(WorkspacesIntent.BeginDelete(old.id))
+        // The destination differs from the active workspace, so a needless switch would show.
+        vm.dispatch(WorkspacesIntent.ConfirmDelete(default.id))
+        assertEquals(target.id, await { it.list.size == 2 }.activeId)
+        assertEquals(target.id, runBlocking { AppSettingsRepository(dir).activeWorkspaceId.first() })
     }
 
     @Test
@@ -103,13 +159,15 @@
         await { it.list.size == 1 }
         vm.dispatch(WorkspacesIntent.Create("Other", null))
         val other = await { it.list.size == 2 }.list.last()
-        val meetingId = UUID.randomUUID().toString()
-        StandIn.store.meetings[meetingId] = Meeting(meetingId, signedIn.second.id, null, "Call", "2026-01-01T00:00:00Z", "COMPLETED")
+        val meetingId = addMeeting(null)
+        val untouched = addMeeting(null)
         // Calls the repository directly and takes the flow's last emission, which is the final
         // Resource after anything it emits first.
         val result = runBlocking { WorkspaceRepository(signedIn.first).moveSession(meetingId, other.id).last() }
         assertEquals(Resource.Success(Unit), result)
-        assertEquals(other.id, StandIn.store.meetings.getValue(meetingId).workspaceId)
+        assertEquals(other.id, workspaceOf(meetingId))
+        // Only the named session moves.
+        assertEquals(null, workspaceOf(untouched))
     }
 
     @Test
@@ -122,5 +180,7 @@
         val after = await { it.snackbarMessage != null }
         assertEquals(UiMessage.Dynamic("The last workspace cannot be deleted."), after.snackbarMessage)
         assertEquals(listOf(only), after.list)
+        // The store still has it too, so the list is not merely stale.
+        assertEquals(listOf("Default"), storedNames())
     }
 }
